A link tapped on a direct-message page is handled half a second later, whatever state the page is in by then. If the user has already left, showing a dialog fails, and every later link on that page is silently ignored. Room links can open over whatever the user moved on to, and links still waiting are lost when the activity is recreated. A link to the room already on screen opens a second copy of it. Links should wait until the page is in front again, waiting room links should survive recreation, and the room on top should not be opened twice.

Today a deep link goes from `deepLinkSubject` through a 500 ms delay and then straight into a `when` that either shows a fragment or starts a room. Nothing on that path asks whether the activity is still in front. Half a second is enough time to press Home, follow something else or rotate the device, so the handler can run against an activity that is paused, stopped or about to be destroyed.

The fragment branch is the worst case. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity's state has been saved. The exception is raised inside the `onNext` lambda, where RxJava disposes the subscription and passes the error to the second lambda, which is empty. The user therefore sees no crash and no dialog, and since the subscription is gone, every later link pushed into this page's subject does nothing until the activity is created again.

The room branch does not throw, but it is no better behaved. `startActivityForResult` from an activity the user has left either puts a room over whatever they moved on to or, on recent Android versions, can be refused because the app is in the background. In both cases the moment for the link is wrong. The right moment is when this page comes back.

Two smaller losses sit in the same lines. `takeUntil` on DESTROY discards any link still in its delay, so rotating the device right after tapping a room link loses the tap. A room link is also never compared with what is already open: on the page for room "42", a link to room "42" starts a second "42" on top of the first, and a quick double tap on a list entry starts that room twice.

I want one small owner for this state, a private queue inside the activity. It has to know which links are waiting, whether the activity is in front, and which room a link last opened from here. Spreading those over loose fields in the activity would work, but the rules only make sense together, and a single class gives them one place to be read.

A simpler option is to check the activity's state in the subscriber and skip the link when the activity is not in front. That stops the exception but turns every late link into a lost one, which is only a quieter form of the present fault. Swapping `show` for a commit that allows state loss has a similar defect, because the dialog can vanish on restore, and it does nothing for rooms. Holding the link is the only choice that respects the tap.

A link should join the queue when it arrives and not when its delay ends, since otherwise the half second remains a window in which recreation loses it. The stream therefore hops to the main thread, adds the link, and only then applies the same 500 ms delay. Each accepted link produces exactly one delayed signal, and `delay` keeps order, so each signal can mark the oldest link that is not yet due. Links open from the head of the queue only when due, which keeps both the existing order and the existing wait.

For the point at which waiting links open I choose `onPostResume` over `onResume`. By then the fragment manager has been resumed and accepts transactions, and any activity result has already been delivered. `onPause` closes the gate first thing. While the gate is open, the activity's state has not been saved, so the `IllegalStateException` described above no longer has a path to the subscriber.

Take a list page where a link to room "42" arrives, the user presses Home 200 ms later, and the delay ends at 500 ms. Under the present lines `startActivityForResult` runs at 500 ms from a page that is no longer in front. Under the new ones the link is marked due and stays queued, and room "42" opens in `onPostResume` when the user returns. If the page stays in front the whole time, the room opens after the same 500 ms as before.

For duplicates, the comparison is against the room that will be on top when the link's turn comes: the last room still waiting, otherwise the room last opened by a link, otherwise the page's own room. So on page "42" a link to "42" is dropped, where it starts a second instance today. Links to "43" and then "42" on that same page still open both, because "43" is on top by the time "42" is considered. The check runs again just before opening, since a child room may have closed while the link waited.

The opened room has to be forgotten when it closes, and `onActivityResult` with `REQUEST_CODE` is where that is learned. `NewMessageClickListener` starts the new-message page with 256, the same code, so its result clears the value too. That is harmless, because no room opened by a link can be on top while the user is pressing the list's own button. There is one trap here: after a `POP_ALL_STACKS` result this activity finishes itself, yet it can still pass through `onPostResume`, and a waiting room must not reopen at that point. The opening loop therefore also checks `isFinishing`.

For recreation, waiting rooms can be saved as they are, because `PageType.Room` is already Parcelable and an intent extra already carries it. The id of the opened room is saved too, since a child may outlive its parent's instance. Restored rooms count as due at once, as their original delay belongs to the old instance. Fragment links are not saved. The event holds a live fragment instance and a tag, and rebuilding it from its class and arguments would lose anything else set on it. They do survive a plain stop and return, which is the case that breaks today.

The contract for whoever pushes links stays put: `deepLinkSubject` keeps its name and type, and links emitted before `onCreate` subscribes are still lost. What callers can notice is that a link sent to a page that is not in front now waits instead of acting immediately. I expect links to come from the page's own web content, so this is probably what they want, but the places that push into the subject still have to be checked for one that relies on a background page opening a room.

Tests should pin down that a fragment link whose delay ends while the activity is stopped is shown on return, and that a second link still works afterwards. They should also cover a room link followed by recreation within the delay, the "42" on "42" case, the "43" then "42" sequence, two quick links to one room, and a `POP_ALL_STACKS` result arriving with a room still waiting, where nothing may open. A case with the page in front throughout should confirm that the order and the 500 ms wait have not moved.

@@ -5,8 +5,9 @@
  * with the token, URL and title, and picks the header action that fits the page. A room is opened
  * as a child instance of this activity with REQUEST_CODE, and a POP_ALL_STACKS result from the
  * child also finishes the parent. Lifecycle callbacks keep the page and NotificationHelper
- * informed of whether a room is in view. Deep links pushed into deepLinkSubject are delayed, then
- * shown as fragments or opened as rooms.
+ * informed of whether a room is in view. Deep links pushed into deepLinkSubject are delayed and
+ * held in a DeepLinkQueue until the activity is in front, then shown as fragments or opened as
+ * rooms. Room links that are still waiting are kept in the saved instance state.
  */
 package com.obbetra.bora.ui.webview
 
@@ -150,6 +151,21 @@
 
     }
 
+    /**
+     * A deep link that has been received but not opened yet. A room link is held as the PageType it
+     * will open, which is Parcelable and can therefore go into the saved instance state.
+     */
+    private sealed class PendingLink {
+        /**
+         * Becomes true once the delay in onCreate has passed for this link.
+         */
+        var isDue = false
+
+        class ToFragment(val link: DeepLinkEvent.FragmentDeepLink): PendingLink()
+
+        class ToRoom(val page: PageType.Room): PendingLink()
+    }
+
     fun notifyAfk(isAfk: Boolean) {
         // The Boolean is interpolated as a JavaScript literal, so the page runs
         // ChatRoom.setAfk(true) or ChatRoom.setAfk(false); the null callback discards any return
@@ -178,6 +194,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            // Results arrive before onPostResume, so the queue knows that the child is gone by the
+            // time it opens the links that waited.
+            deepLinkQueue.onChildClosed()
+        }
         // Finishes this parent as well. It sets no result of its own, so its own caller gets the
         // default cancelled result rather than POP_ALL_STACKS.
         if (requestCode == REQUEST_CODE && resultCode == POP_ALL_STACKS) {
@@ -188,6 +209,122 @@
     }
 
     /**
+     * Holds received deep links, oldest first, until their delay has passed and the activity is in
+     * front. Showing a fragment after the activity state was saved throws, and a room started from
+     * a page the user has left would cover whatever they moved on to, so both kinds wait here.
+     *
+     * Every function must be called on the main thread.
+     */
+    private inner class DeepLinkQueue {
+        private val pendingLinks = mutableListOf<PendingLink>()
+
+        /**
+         * The room most recently opened by a link from this activity, or null once it has closed.
+         */
+        private var childRoomId: String? = null
+
+        /**
+         * True from onPostResume until onPause.
+         */
+        private var isInFront = false
+
+        /**
+         * Returns false if the link was not queued, which is the case for a link to the room that
+         * will already be on top when the link's turn comes.
+         */
+        fun add(link: DeepLinkEvent): Boolean {
+            val pendingLink = when (link) {
+                is DeepLinkEvent.FragmentDeepLink -> PendingLink.ToFragment(link)
+                is DeepLinkEvent.ChatRoomDeepLink -> PendingLink.ToRoom(PageType.Room(link.roomId, link.title))
+                else -> return false
+            }
+            if (pendingLink is PendingLink.ToRoom) {
+                val lastPendingRoom = pendingLinks.filterIsInstance<PendingLink.ToRoom>().lastOrNull()
+                val nextRoomOnTopId = lastPendingRoom?.page?.chatRoomId ?: roomOnTopId()
+                if (pendingLink.page.chatRoomId == nextRoomOnTopId) {
+                    return false
+                }
+            }
+            return pendingLinks.add(pendingLink)
+        }
+
+        /**
+         * Called once for every link that add accepted. The delay keeps the order of the links, so
+         * the call always belongs to the oldest link that is not due yet.
+         */
+        fun onDelayElapsed() {
+            pendingLinks.firstOrNull { !it.isDue }?.isDue = true
+            openDueLinks()
+        }
+
+        fun onChildClosed() {
+            childRoomId = null
+        }
+
+        fun resume() {
+            isInFront = true
+            openDueLinks()
+        }
+
+        fun pause() {
+            isInFront = false
+        }
+
+        /**
+         * Saves the waiting rooms only. A fragment link holds a live fragment instance, which
+         * cannot be written to a Bundle, so it is lost when the activity is recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            val rooms = pendingLinks
+                .filterIsInstance<PendingLink.ToRoom>()
+                .mapTo(ArrayList<PageType.Room>()) { it.page }
+            outState.putParcelableArrayList(STATE_PENDING_ROOMS, rooms)
+            outState.putString(STATE_CHILD_ROOM_ID, childRoomId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<PageType.Room>(STATE_PENDING_ROOMS)?.forEach { page ->
+                // The delay belonged to the previous instance, so a restored room is due at once.
+                val pendingLink = PendingLink.ToRoom(page)
+                pendingLink.isDue = true
+                pendingLinks.add(pendingLink)
+            }
+            childRoomId = savedState.getString(STATE_CHILD_ROOM_ID)
+        }
+
+        private fun roomOnTopId(): String? {
+            return childRoomId ?: (pageType as? PageType.Room)?.chatRoomId
+        }
+
+        private fun openDueLinks() {
+            // An activity that finished itself in onActivityResult can still reach onPostResume,
+            // and it must not open a room on its way out.
+            while (isInFront && !isFinishing && pendingLinks.firstOrNull()?.isDue == true) {
+                openLink(pendingLinks.removeAt(0))
+            }
+        }
+
+        private fun openLink(pendingLink: PendingLink) {
+            when (pendingLink) {
+                is PendingLink.ToFragment -> {
+                    pendingLink.link.fragment.show(supportFragmentManager, pendingLink.link.tag)
+                }
+                is PendingLink.ToRoom -> {
+                    val page = pendingLink.page
+                    // Checked again here, because a child room may have closed since add and left
+                    // this very room on top.
+                    if (page.chatRoomId != roomOnTopId()) {
+                        childRoomId = page.chatRoomId
+                        // Started with REQUEST_CODE, so this room's POP_ALL_STACKS result also
+                        // finishes this activity.
+                        startActivityForResult(createIntent(this@DirectMessageWebViewActivity, page), REQUEST_CODE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first access calls setContentView, so the binding.webView.run in onCreate is what
      * inflates the layout.
      */
@@ -207,12 +344,16 @@
     }
     /**
      * PublishSubject delivers only to current subscribers, so links emitted before onCreate
-     * subscribes are lost.
+     * subscribes are lost. Links emitted later are opened only while the activity is in front, and
+     * wait in deepLinkQueue until then.
      */
     val deepLinkSubject = PublishSubject.create<DeepLinkEvent>()
+    private val deepLinkQueue = DeepLinkQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before deepLinkSubject is subscribed to, so older links stay ahead of new ones.
+        savedInstanceState?.let { deepLinkQueue.restoreFrom(it) }
         (pageType as? PageType.Room)?.chatRoomId?.let {
             // Only room pages feed the settings view model; for List and NewMessage, its
             // chatRoomId is left untouched.
@@ -277,24 +418,16 @@
             .let { FormatUtils.bindUntil(it, lifecycleFor(LifecycleEvent.DESTROY)) }
             .subscribe({ }, { })
 
-        // Each link waits 500 ms before being handled on the main thread. takeUntil sits after the
-        // delay, so links still waiting at DESTROY are dropped.
+        // Each link is queued on the main thread as it arrives, so a room link still in its 500 ms
+        // delay is saved with the others. The filter lets one signal through per queued link, and
+        // after the delay that signal makes the link due. takeUntil stops the signals at DESTROY.
         deepLinkSubject
+            .observeOn(SchedulerProvider.main())
+            .filter { deepLinkQueue.add(it) }
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.main())
             .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
-            .subscribe({
-                when (it) {
-                    is DeepLinkEvent.FragmentDeepLink -> {
-                        it.fragment.show(supportFragmentManager, it.tag)
-                    }
-                    is DeepLinkEvent.ChatRoomDeepLink -> {
-                        // Started with REQUEST_CODE, so this room's POP_ALL_STACKS result also
-                        // finishes this activity.
-                        startActivityForResult(createIntent(this@DirectMessageWebViewActivity, PageType.Room(it.roomId, it.title)), REQUEST_CODE)
-                    }
-                }
-            }, { })
+            .subscribe({ deepLinkQueue.onDelayElapsed() }, { })
     }
 
     override fun onDestroy() {
@@ -304,6 +437,8 @@
     }
 
     override fun onPause() {
+        // From here on, links that become due wait for the next onPostResume.
+        deepLinkQueue.pause()
         // The WebView is paused before super.onPause, and onResume resumes it after
         // super.onResume, in mirror order.
         binding.webView.onPause()
@@ -326,12 +461,24 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again by now, and the results of closed child
+        // activities have been delivered, so the links that waited can be opened.
+        deepLinkQueue.resume()
+    }
+
     override fun onStart() {
         super.onStart()
         (pageType as? PageType.Room)?.let {
             // Marks this room as the one on screen while the activity is started.
             NotificationHelper.currentChatRoomId = it.chatRoomId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkQueue.saveTo(outState)
     }
 
     override fun onStop() {
@@ -351,6 +498,8 @@
 
         private const val EXTRA_PAGE_TYPE = "pageType"
         private const val EXTRA_ROOM_INTENT = "roomIntent"
+        private const val STATE_PENDING_ROOMS = "pendingRooms"
+        private const val STATE_CHILD_ROOM_ID = "childRoomId"
         private const val REQUEST_CODE = 256
         /**
          * RESULT_FIRST_USER is the first user-defined result code, so it cannot collide with
